The wallpaper tests check frame order only from a fresh start: one test expects n0000 onwards and counts up. Nothing checks that the animation carries on in order after the wallpaper is hidden and shown again, after touches, or after the frame rate changes in settings. Nothing checks that a hidden wallpaper paints nothing while time passes, or that the touch circle follows the latest finger position. A mistyped settings entry today surfaces only as an odd click at position -1. Cover these cases so that skipped, repeated or restarted frames are caught wherever they occur, and a wrong entry fails with a clear message.

The test class drives the engine by hand and reads what was painted from the shadow canvas description. `drawn()` turns each bitmap draw into a string such as "n0003 2.0x2.0", which holds the drawable name and the scale. Besides the fixed five-frame list in `playsTheFramesInOrderScaledToFit`, the only check on frame order is in `everyCycleShowsEachFrameOnce`. It compares frame i with `String.format("n%04d 2.0x2.0", i % 24)`. That works only because the list starts at the very first frame drawn during setup, so position and frame number coincide.

As soon as a test resets the canvas history, or drives the engine through some other event, that check no longer applies. The list then starts at some arbitrary frame. Matching positions would break, and the scale part of the string may also differ after a settings change. So every other test, apart from `playsTheFramesInOrderScaledToFit`, makes do with counting frames or looking at the scale of one frame. None of them can say whether the animation skipped, repeated or restarted a frame.

The first thing I want is an order check that does not care where the list starts. I will give the frame count a name, `FRAME_COUNT`, with the value 24, and use it in the existing cycle test in place of the bare 24. Nothing about that test's meaning changes, and the new helper shares one source for the number.

Next to `drawn()` I will add `frameNumber`. It reads the four digits after the "n" of a listed frame, so "n0023 2.0x2.0" gives 23. The regex already guarantees that shape, because the group is `n\d{4}`.

I will also add `assertPlaysOn`. For every pair of neighbouring entries, it asserts that the later number equals the earlier one plus one, modulo `FRAME_COUNT`. For the pair "n0023 2.0x2.0" then "n0000 2.0x2.0" it computes (23 + 1) % 24 = 0, so the pair passes. For "n0004 2.0x2.0" followed again by "n0004 2.0x2.0" it expects 5, finds 4, and fails. The message carries the index and the whole list. The helper ignores the scale part of the string, so it keeps working across a rescale.

I considered reusing the `i % 24` loop with an offset taken from the first entry. That amounts to the same arithmetic but reads worse. It also still ties the check to the scale text, which `settingsScreenRescalesAndRetimesTheRunningWallpaper` changes in the middle of the test.

With the helper in place, the first gap is hiding and showing again. `loopsStopWhenHiddenOrDestroyed` proves that nothing stays scheduled after hiding. It does not prove the visible consequence: that idling while hidden paints nothing. It also never checks what happens after the wallpaper becomes visible again.

The new test hides the engine, takes the number of frames drawn so far, and idles for 8 × 125 ms. It then asserts that the count is unchanged. Next it makes the engine visible again. Setup relies on becoming visible drawing one frame at once; the resize test's comment says exactly that of the setup path. So I assert the count is one higher before any idling. After a further 3 × 125 ms there must be more frames again. Over the whole list, including the frames from before hiding, `assertPlaysOn` must hold. That pins down that the engine keeps its place rather than starting again at n0000 or jumping ahead by the time it was hidden.

This rests on the engine keeping its frame counter across visibility changes, which is probably how it works given that each draw advances by one. If it ever reset, this test is where that would show.

Touch is the second gap. `aMovingFingerIsCircledOnTheNextFrame` moves once and lifts once. It never moves twice, so it cannot tell "circle the latest point" from "circle the first point" or "circle every point".

The new case sends a move to (100, 200) and then a move to (300, 400), resets the history and idles 125 ms. It expects exactly one circle, centred at 300 and 400. The same `MotionEvent.obtain` calls and `getDrawnCircle` accessors are already used in the file.

A second touch case interleaves a move and an up with idling of 2 × 125 ms each, then checks the full history with `assertPlaysOn`. A touch handler that forces an extra draw of the same frame would show up as a repeat. One that advances the frame itself would show up as a skip.

The settings test already ends by counting 4 frames in a second at the new rate. I will follow that count with `assertPlaysOn(drawn())`, so that the change of rate is also shown not to disturb the order. The history was reset just before, so the list starts mid-cycle. This is exactly the case the position-based check could not handle.

The last sharpening is in `pick`. Its comment admits that a mismatched entry text makes `indexOf` return -1, and the helper then clicks at position -1. Whatever that does, the failure would show up far from its cause. Take the text "8 frames a second", which does not appear in the test. If passed and missing from the dialog, it would today lead to a click at -1 and a confusing later assertion. With the new check it fails at once, with a message naming the missing entry and the entries on offer. The check uses `entries.contains(entry)`, which is the same equality that `indexOf` applies, so every entry that works today still works. I will rewrite the comment to say that a missing entry now fails there.

Nothing here drops or loosens an existing assertion. The cycle test keeps its strict start-at-zero check, and the other tests keep their counts and scales. The order checks sit on top of them.

@@ -43,6 +43,9 @@
     private static final Pattern DRAWN =
             Pattern.compile("drawable/(n\\d{4}) transformed by Matrix\\[pre=\\[\\], set=\\{scale=(\\S+) (\\S+)\\}");
 
+    /** Frames in one cycle of the animation, n0000 to n0023. */
+    static final int FRAME_COUNT = 24;
+
     LWPService service;
     LWPService.SamaEngine engine;
     ShadowLegacyCanvas surface;
@@ -74,6 +77,22 @@
         return frames;
     }
 
+    /** The number of a frame as drawn() lists it, so "n0023 2.0x2.0" gives 23. */
+    static int frameNumber(String frame) {
+        return Integer.parseInt(frame.substring(1, 5));
+    }
+
+    /**
+     * Checks that each frame follows the one before it, wrapping from the last frame back to
+     * n0000, so that none is repeated or skipped wherever the list starts and whatever the scale.
+     */
+    static void assertPlaysOn(List<String> frames) {
+        for (int i = 1; i < frames.size(); i++) {
+            assertEquals("frame " + i + " of " + frames,
+                    (frameNumber(frames.get(i - 1)) + 1) % FRAME_COUNT, frameNumber(frames.get(i)));
+        }
+    }
+
     /**
      * Runs every main-looper task that falls due within the given time, including frames the
      * engine reposts while it runs.
@@ -97,11 +116,11 @@
         idle(50 * 125);
 
         List<String> frames = drawn();
-        // 2 * 24 + 1 frames means the animation has wrapped twice, so i % 24 checks that n0023 is
-        // followed by n0000, with no frame repeated or skipped.
-        assertTrue(frames.size() >= 2 * 24 + 1);
+        // 2 * FRAME_COUNT + 1 frames means the animation has wrapped twice, so i % FRAME_COUNT
+        // checks that n0023 is followed by n0000, with no frame repeated or skipped.
+        assertTrue(frames.size() >= 2 * FRAME_COUNT + 1);
         for (int i = 0; i < frames.size(); i++) {
-            assertEquals(String.format("n%04d 2.0x2.0", i % 24), frames.get(i));
+            assertEquals(String.format("n%04d 2.0x2.0", i % FRAME_COUNT), frames.get(i));
         }
     }
 
@@ -146,6 +165,25 @@
     }
 
     @Test
+    public void hidingPausesTheFramesAndShowingResumesThem() {
+        engine.onVisibilityChanged(false);
+        int shown = drawn().size();
+        // A hidden wallpaper must paint nothing, however long the looper runs.
+        idle(8 * 125);
+        assertEquals(shown, drawn().size());
+
+        engine.onVisibilityChanged(true);
+        // Becoming visible again draws one frame at once, as it does during setup.
+        assertEquals(shown + 1, drawn().size());
+        idle(3 * 125);
+        List<String> frames = drawn();
+        assertTrue(frames.size() > shown + 1);
+        // The animation picks up after the last frame shown before hiding, rather than restarting
+        // or skipping ahead by the time nobody could see it.
+        assertPlaysOn(frames);
+    }
+
+    @Test
     public void aMovingFingerIsCircledOnTheNextFrame() {
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
         // The history is cleared so that only the next frame's painting is counted.
@@ -161,6 +199,28 @@
         // After ACTION_UP the next frame paints no circle but still draws one bitmap.
         assertEquals(0, surface.getCirclePaintHistoryCount());
         assertEquals(1, drawn().size());
+    }
+
+    @Test
+    public void theCircleFollowsTheLatestMove() {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 400, 0));
+        surface.resetCanvasHistory();
+        idle(125);
+        // Only where the finger is now is circled; the earlier point leaves no mark.
+        assertEquals(1, surface.getCirclePaintHistoryCount());
+        assertEquals(300f, surface.getDrawnCircle(0).centerX, 0f);
+        assertEquals(400f, surface.getDrawnCircle(0).centerY, 0f);
+    }
+
+    @Test
+    public void touchesNeitherSkipNorRepeatFrames() {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        idle(2 * 125);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+        idle(2 * 125);
+        // The whole history, from setup through both touches, still plays one frame after another.
+        assertPlaysOn(drawn());
     }
 
     @Test
@@ -187,6 +247,8 @@
         surface.resetCanvasHistory();
         idle(1000);
         assertEquals(4, drawn().size());
+        // The new rate changes only the spacing: the frames still follow on from one another.
+        assertPlaysOn(drawn());
     }
 
     /** Opens the list at this place on the settings screen and taps the entry with this text. */
@@ -196,7 +258,9 @@
         settings.getListView().performItemClick(null, list, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<CharSequence> entries = List.of(shadowOf(dialog).getItems());
-        // The entry must match the dialog's text exactly; otherwise indexOf gives -1.
+        // The entry must match the dialog's text exactly; a missing one fails here, naming the
+        // entries on offer, rather than clicking at position -1.
+        assertTrue(entry + " is not among " + entries, entries.contains(entry));
         dialog.getListView().performItemClick(null, entries.indexOf(entry), 0);
         // The tap posts the dialog's dismiss to its window, which Robolectric does not attach.
         dialog.dismiss();
